Starting the PIN check registers an observer on the LiveData and then finishes at once, so cancelling the coroutine that started it has no effect on the subscription. If the check is started again for the same lifecycle owner, the earlier observer still receives values: a correct PIN runs the callback once per start, and a wrong one writes to state from an earlier start. The subscription should last only as long as the coroutine that started it. A started check should therefore stay active until it is cancelled, and stop observing then. How results are handled should not change.

At present invokeSuspend builds an ObserverAdapter inline, hands it to observe together with lifecycleOwner, and returns Unit. Nothing in this class keeps a reference to the observer, so nothing in this class can take it off again. The coroutine is finished by the time the first later value arrives, and the only thing that still bounds the subscription is the lifecycle owner. That bound is too loose, because an owner such as an activity can outlive many starts of the same lambda.

Take two starts against one LiveData and one started owner, the first cancelled before the second begins. When the LiveData is then set to true, both observers are active under the present lines, so callback runs twice. The caller passes a navigateNext function as that callback, and navigating twice for one PIN is plainly wrong. When the value is false, each observer puts the not-match message into its own errorState and empties its own pinState, including state that belongs to the start that is already over. With the new lines, cancelling the first start removes its observer, so true runs callback once and false touches only the second start's state.

The cure is to tie the subscription to the coroutine, which means the coroutine has to stay alive while it observes. I considered keeping the immediate return and hanging the removal on completion of the job in the scope, but a body that returns at once lets its job complete at once, and the observer would vanish before any later result. Removing the observer after the first true value is no better: it changes what repeated results do and does nothing for a start that is cancelled before an answer. Waiting with awaitCancellation from the coroutines library says exactly what I want.

Since this is a suspend lambda written out in Java, waiting needs the usual resume bookkeeping. A label field tells the first entry from the resumption, and an observer field carries the registered instance across it. On resumption the observer is removed first and throwOnFailure then rethrows the cancellation, so the coroutine still ends as cancelled. Both fields belong to a single start: create passes only the six captured values and the continuation to the constructor, so a fresh instance begins with label 0 and no observer.

There is a less obvious path. observe can deliver a value already held by the LiveData immediately if the owner is started, and callback may cancel the surrounding coroutine during that delivery. awaitCancellation then throws straight away instead of suspending, and invokeSuspend is never entered a second time. If I removed the observer only on resumption, this case would leak it exactly as today. So the call sits in a try block whose catch removes the observer and rethrows the same throwable.

invoke has to change as well. It throws away whatever invokeSuspend returns and always answers Unit, which is harmless while the body never suspends. Once it does suspend, that answer would tell the coroutine machinery that the block is done, and the later resumption would complete it a second time. Returning the result of invokeSuspend passes the suspension marker through. The header comment says the lambda finishes immediately, which stops being true, so it needs new wording too.

For callers the visible difference is that a start no longer completes by itself. Code that joins it, or has work following it in the same coroutine, would wait until cancellation; the screen that constructs it probably hands it to an effect as the whole body, but that should be checked. If it is instead launched on every button press into one long-lived scope, the starts would still pile up until that scope ends. Threading asks for nothing new, since observe already requires the main thread and the resumption normally goes through the same dispatcher.

A test should start the lambda on a main test dispatcher with a started owner, assert that the job is still active and the LiveData has observers, then cancel and assert that it has none. A second should start, cancel, start again and post true, expecting exactly one callback. A third should preset the LiveData to true with a callback that cancels the job, and check that no observer remains.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that, when started, subscribes a PIN check to a LiveData for a lifecycle owner.
  * create copies the six captured values into a fresh instance for each start. invokeSuspend
- * registers one observer and finishes immediately, so every result arrives later through that
- * observer. That observer is an ObserverAdapter of kind 16 around a PinValidationCallback of kind
- * 0.
+ * registers one observer and then suspends until its coroutine is cancelled, at which point it
+ * takes that observer off the LiveData again. It never completes normally. Every result arrives
+ * through the observer, which is an ObserverAdapter of kind 16 around a PinValidationCallback of
+ * kind 0.
  */
 package app.ui.pin;
 
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class PinSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final MutableState errorState;
@@ -37,6 +40,10 @@
     public final LifecycleOwner lifecycleOwner;
     public final Context context;
     public final MutableState pinState;
+    // Progress of a single start. create does not copy these, so each start begins afresh.
+    // label is 0 before the observer is registered and 1 from then on.
+    private ObserverAdapter observer;
+    private int label;
 
     public PinSubmitCoroutine(final LiveData viewModel, final LifecycleOwner lifecycleOwner, final Function1 callback, final MutableState errorState, final Context context, final MutableState pinState, final Continuation continuation) {
         super(2, continuation);
@@ -55,17 +62,37 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((PinSubmitCoroutine) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The caller needs this result to tell a suspended start from a finished one.
+        return ((PinSubmitCoroutine) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        if (this.label == 1) {
+            // Only cancellation ends the wait below, and throwOnFailure passes it on.
+            this.stopObserving();
+            ResultKt.throwOnFailure(o);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure(o);
         // With kind 0, PinValidationCallback reads each value as a boolean. True calls callback
         // with true. False puts the not-match message into errorState and empties pinState.
         // LiveData delivers values only while lifecycleOwner is at least started.
-        this.viewModel.observe(this.lifecycleOwner, new ObserverAdapter(16, new PinValidationCallback(this.callback, this.errorState, this.context, this.pinState, 0)));
-        return Unit.INSTANCE;
+        this.observer = new ObserverAdapter(16, new PinValidationCallback(this.callback, this.errorState, this.context, this.pinState, 0));
+        this.viewModel.observe(this.lifecycleOwner, this.observer);
+        this.label = 1;
+        try {
+            return DelayKt.awaitCancellation(this);
+        } catch (final Throwable t) {
+            // An already cancelled coroutine fails here at once and is not resumed later.
+            this.stopObserving();
+            throw t;
+        }
+    }
+
+    // Takes the observer of this start off the LiveData and lets go of it.
+    private void stopObserving() {
+        this.viewModel.removeObserver(this.observer);
+        this.observer = null;
     }
 }
